When the connectivity check finds a sign-in portal, it reports only that one is there, not where its sign-in page is. Whoever receives the result has to guess an address or probe the network again before showing the page to the user, although the portal's answer usually gives it. The result should also carry the address of the sign-in page, as a full http or https address, whenever the answer lets it be told. It should be empty when the internet is reachable, when the check fails, or when no usable address is given. Reported statuses must stay the same.

The result of a check is a ResponseDataHolder with two fields, the response code and mstatusMode. That is enough to say that a portal is in the way, but not enough to act on it. The next step after CAPTIVE_PORTAL or WISPR_SUPPORTED is almost always to show the sign-in page, and nothing in the holder says where that page is.

The information is already in hand while the check runs. A portal that redirects names its page in the Location header, and a portal that answers in place serves the page at the address that was requested. The present code writes the headers to the log and does nothing more with them, as the comment above getHeaderFields says, and the branch for answers other than 200 sets CAPTIVE_PORTAL without looking at the header at all. So the cause is a value that is received and then dropped, not a missing request.

The natural home for the address is the holder, because it already travels to the listener. A new listener method or a different callback signature would force every implementer to change, while one more public field leaves existing readers alone. The other fields are static, so I make this one static too. A single instance field among static ones would suggest a separation between checks that the class does not offer.

Static storage brings one real hazard. If a first check finds a portal and a second one reaches the internet, the address from the first would still be readable beside a status of AVAILABLE. I therefore clear the field at the start of every check and collect the new value in a local variable. The field is filled only near the end, just before the controller receives the status, so anything that reacts to that call can already read the matching address.

That placement also covers failures. The comment there says the point is reached only when no exception occurred, and that on exceptions the status is NOT_AVAILABLE. If something throws after an address has been worked out, the local value is simply lost and the field keeps the null it got at the start. A failed check then never offers a page to open, and the exception handling needs no change.

For an answer other than 200 the code decides what to do. The codes 301, 302, 303, 307 and 308 are redirects that name a target, so only those read Location. HttpURLConnection has constants for the first three but none for 307 and 308, so those two stand as commented numbers. I rely on the connection not following redirects by itself, which is probably already the case, since otherwise the portal's redirect would not show up here as its own code.

Code 511 is the standard status for a network that requires sign-in, and it comes with a page or a link in its body. Loading the requested address again brings that page up, so that address is the useful one. Every other code, a 404 or a 503 for example, says nothing about a sign-in page. Those give null, as does the -1 that stands for an unread code, and the header is not touched for them. Handing out the requested address there would be a guess presented as a fact.

Location may be relative, and portals do send it that way. Resolving it against the requested URL with the two-argument URL constructor handles both forms, and an absolute value passes through with its own host. I trim the value first and treat a missing or blank header as no address. Passing the raw header on would leave every listener to do the same resolving, without knowing which address to resolve against.

A target is accepted only if its protocol is http or https. The point of the field is a page that can be shown, and a redirect into some app-specific scheme is not one. An unknown scheme usually makes the URL constructor throw MalformedURLException, and I catch that inside the helper. Left alone, it would reach the handling for failed checks and turn a CAPTIVE_PORTAL result into NOT_AVAILABLE, which would change the reported status over a detail that is only extra information.

When the body arrives directly but does not match the expected response, both outcomes, WISPR_SUPPORTED and CAPTIVE_PORTAL, get the requested address. I consider searching the body of a gateway answer for a login address of its own, but such an address is normally meant for submitting credentials by program, not for showing to a person. Setting the value once, ahead of the test for WISPAccessGatewayParam, treats the two cases alike and leaves the choice between them untouched.

Take a 302 whose Location is /portal/login. Today the holder ends with code 302 and CAPTIVE_PORTAL, and the path appears only in the log. With the new lines the code and status are the same, and the address is the scheme and host of the request followed by /portal/login. Take a 302 with no Location: today it gives the same code and status, and afterwards it still does, with a null address. A listener must therefore be ready for null even when a portal is reported.

Tests should pin down the relative and absolute redirect, the blank or missing header, a target with another scheme, and the 511 answer, each together with an unchanged status of CAPTIVE_PORTAL. The most valuable one runs two checks in a row, first a portal and then a matching host response, and expects null after the second. Another should fail the second check instead and expect null again. Two comments also need care: the one that speaks of both fields in the holder, and the one saying headers are only logged, which stays true only for the place where it stands.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +53,18 @@
 	private Controller controller;
 
 	/**
-	 * Both fields are static, so every holder reads the values written by the most recent check.
+	 * All fields are static, so every holder reads the values written by the most recent check.
 	 */
 	public static class ResponseDataHolder {
 
 		public static int code;
 		public static ConnectivityStatus mstatusMode;
+		/**
+		 * Full http or https address of the portal's sign-in page. Null while a check is running,
+		 * when the internet is reachable, when the check failed, and when the portal's answer
+		 * gives no usable address.
+		 */
+		public static String signInUrl;
 
 	}
 
@@ -118,9 +125,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the address of the sign-in page for an answer other than 200. A redirect names it in
+	 * the Location header, and a 511 is sent in place of the requested page. Any other code says
+	 * nothing about a sign-in page and gives null.
+	 */
+	private String findSignInUrl(HttpURLConnection conn, URL requestUrl, int responseCode) {
+
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307: // Temporary Redirect
+			case 308: // Permanent Redirect
+				return resolveLocation(requestUrl, conn.getHeaderField("Location"));
+			case 511: // Network Authentication Required
+				return requestUrl.toString();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Turns a Location header, which may be relative, into a full address. Returns null for a
+	 * missing, blank or malformed value and for anything but http and https.
+	 */
+	private String resolveLocation(URL requestUrl, String location) {
+
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			URL target = new URL(requestUrl, location.trim());
+			String protocol = target.getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return target.toString();
+			}
+			Log.w(LOG_TAG, "Ignoring sign-in address with protocol[" + protocol + "]");
+		} catch (MalformedURLException e) {
+			// A bad address must not turn a detected portal into a failed check.
+			Log.e(LOG_TAG, e.getMessage(), e);
+		}
+
+		return null;
+	}
+
 	private ResponseDataHolder processCaptiveRequest() {
 
 		ResponseDataHolder response = new ResponseDataHolder();
+		// The field is static, so an address left by an earlier check has to be cleared.
+		response.signInUrl = null;
+		String signInUrl = null;
 		HttpURLConnection conn = null;
 		try {
 			Properties props = new Properties();
@@ -181,6 +237,8 @@
 						response.mstatusMode = ConnectivityStatus.AVAILABLE;
 					} else {
 						Log.w(LOG_TAG,"Matched with expected host response, so sign is required");
+						// The portal answered in place, so its page is at the requested address.
+						signInUrl = url.toString();
 						if (content.contains("WISPAccessGatewayParam")) {
 							response.mstatusMode = ConnectivityStatus.WISPR_SUPPORTED;
 						} else {
@@ -192,6 +250,7 @@
 					is.close();
 				}
 			} else{
+				signInUrl = findSignInUrl(conn, url, responsecode);
 				response.mstatusMode = ConnectivityStatus.CAPTIVE_PORTAL;
 			}
 
@@ -201,7 +260,7 @@
 				Log.w(LOG_TAG, "responseCode[" + responsecode + "] responseMsg[" + msg + "]");
 			}
 
-			// Headers are only logged; they do not change the chosen status.
+			// Headers are only logged here; they do not change the chosen status.
 			Map<String, List<String>> responseMap = conn.getHeaderFields();
 
 			if (responseMap != null) {
@@ -209,6 +268,10 @@
 					Log.w(LOG_TAG,"Header Key[" + eachEntry.getKey() + "] Header Value[" + eachEntry.getValue().toString() + "]");
 				}
 			}
+
+			// Filled before the controller is told, so that whatever reacts to the new status can
+			// already read the address that belongs to it.
+			response.signInUrl = signInUrl;
 
 			// Only reached when no exception occurred; on exceptions the status is NOT_AVAILABLE
 			// and the controller is updated in the catch block.
